The internal test debug panel gets out of step with the activity it belongs to. Once an activity has received the panel, later starts do nothing. If the activity replaces its content view, the panel disappears and does not return until the activity is recreated. If the UI test mode is switched off, a panel that was already added stays on screen. Each time an activity starts or resumes, the panel should be there exactly once if test mode is on and the activity qualifies, and gone if test mode is off. Testers rely on the panel matching the mode.

The present code keeps two records of the same fact. One is the view tree, where the panel sits under `android.R.id.content` with the tag `PANEL_TAG`. The other is the `attached` map, which holds `true` for an activity after its panel has been added. `attachIfNeeded` asks the map first and returns as soon as it finds `true`, so the tree is consulted only while the map has no entry. The map entry goes away only in `onActivityCreated` and `onActivityDestroyed`, so for the whole life of an activity instance the first answer is final.

That is wrong because the tree can change without the map knowing. `setContentView` removes every child of the content container before it puts the new layout in, and the panel is one of those children. Take an activity that shows a loading layout in `onCreate`, gets its panel on the first start, and later calls `setContentView` with its real layout. The panel is now gone. When the user leaves and comes back, `onActivityStarted` calls `attachIfNeeded`, `attached[activity]` is `true`, and the function returns. The tag lookup that would notice the missing panel is never reached.

The same early return also hides a change of mode. `AppUiTestMode.isEnabled()` is read only inside `shouldAttach`, which comes after the map lookup. Suppose the mode is on at the first start and off at the second. The second start stops at the map, so nobody asks about the mode, and the panel stays until the activity is destroyed. Even without the map, the present code would only decline to add a panel, because the sole call to `detach` in the lifecycle callbacks is in `onActivityDestroyed`. The mode can probably be switched while the process runs, since it is read through a function on every check, but the content view case is a fault regardless of that.

I want the view tree to be the only record. The tag lookup already answers whether the panel is present, and it answers for the current moment. Without the map, the start callback becomes a comparison between the mode and the tree. With the mode on, a missing panel is added to a qualifying activity and an existing one is left alone. With the mode off, any panel that is found is taken out. I put that decision in `syncPanel`, which makes the mode check the first step, and the remaining conditions on the activity itself stay together in a predicate named `canHostPanel`.

An alternative is to keep the map and store the panel view as its value, then check whether that view still has a parent. I reject it because the panel is inflated with the activity as its context, so the map value would strongly reference its own weak key. The entry could then keep the activity reachable, which is what the weak keys are meant to prevent. Clearing the entry at the right moments is no better, because the attacher gets no callback when `setContentView` runs.

A hierarchy change listener on the content container would notice the replacement at once. However, a `ViewGroup` holds only one such listener, so setting it could displace one that the activity has set for itself. A debug aid should not interfere with the screen it is attached to. I accept that a panel lost while the activity is already resumed returns at the next start or resume, not in the same instant.

Start alone leaves one gap. The platform dispatches `onActivityStarted` from within `Activity.onStart()`, so an activity that calls `setContentView` after `super.onStart()` wipes out the panel that has just been added. `onActivityResumed` is empty today, and calling `syncPanel` there as well closes that gap. In the ordinary case the second call finds the tag and returns, so a start followed by a resume still leaves exactly one panel.

With the mode off, `detach` now runs on every start and resume, not only on destroy, and that calls for some care. `Activity.findViewById` goes through `getDecorView`, which builds the decor if it does not exist yet. I do not want a lookup for a leftover panel to create a window's views. `peekDecorView` returns null in that situation, and a window without a decor cannot hold a panel, so `detach` can stop there. The remaining cost is a tag lookup through the view tree, which `onActivityDestroyed` already performs today whatever the mode is.

Going through the first example again, the returning activity has the mode on and no tagged view, so `attachIfMissing` inflates a new panel, adds it and binds it. In the second example the mode is off, so `detach` finds the tagged view and removes it from the content container. If the mode is later switched on again, the next start adds a fresh panel, and any state held in the old panel's views is lost. That seems acceptable for a test tool.

One consequence has to be checked outside this object. If the panel offers a way to close itself by removing its own view, it stays away today until the activity is recreated, whereas it will now come back at the next start or resume. If it only changes its visibility, the tag lookup still finds it and nothing is added. `init` keeps its signature and its guard against a second registration, so the call from `AppSetPreInstallHelper` is unaffected.

A test should start an activity with the mode on, replace its content view, stop and start it again, and expect exactly one view with the panel's tag. A second test should switch the mode off between two starts and expect none. A third should call `setContentView` after `super.onStart()` and expect the panel once the activity has resumed. A plain start and resume with no replacement should still give one panel, which guards against duplicates now that the map is gone.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug panel layout to the content view of qualifying activities when they start, and
- * removes it when they are destroyed, through one lifecycle callback that init registers. A
- * WeakHashMap records which activities already carry the panel, so repeated onStart calls do not
- * inflate it again. The entry is cleared on both create and destroy, so a recreated activity is
- * checked again.
+ * removes it when they are destroyed, through one lifecycle callback that init registers. Every
+ * start and resume compares the view tree with the current test mode: a missing panel is added, a
+ * present one is left alone, and one left over after the mode was switched off is removed. The
+ * view tree is the only record of the panel, so a content view that was replaced in the meantime
+ * is noticed.
  */
 package com.veltefen.xuser.common
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import com.common.core.application.AppUiTestMode
 import com.veltefen.xuser.R
-import java.util.WeakHashMap
 
 /**
  * 在 [AppUiTestMode] 开启且 Activity 属于本 App 包名时，向根布局追加 [R.layout.include_internal_test_debug_panels]。
@@ -33,10 +33,6 @@
         listOf("com.veltefen.", "com.lib.", "com.common.core.")
 
     private var installed = false
-    /**
-     * Weak keys mean this map alone never keeps a finished activity reachable.
-     */
-    private val attached = WeakHashMap<Activity, Boolean>()
 
     @JvmStatic
     fun init(application: Application) {
@@ -44,15 +40,17 @@
         if (installed) return
         installed = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                attached.remove(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                syncPanel(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {
-                attachIfNeeded(activity)
+            // An activity may call setContentView after super.onStart(), which drops the panel
+            // that onActivityStarted has just added.
+            override fun onActivityResumed(activity: Activity) {
+                syncPanel(activity)
             }
-
-            override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
@@ -62,13 +60,23 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 detach(activity)
-                attached.remove(activity)
             }
         })
     }
 
-    private fun shouldAttach(activity: Activity): Boolean {
-        if (!AppUiTestMode.isEnabled()) return false
+    /**
+     * Brings the panel in line with the current test mode. Safe to call repeatedly.
+     */
+    private fun syncPanel(activity: Activity) {
+        if (!AppUiTestMode.isEnabled()) {
+            // The mode may have been switched off after the panel was added.
+            detach(activity)
+            return
+        }
+        if (canHostPanel(activity)) attachIfMissing(activity)
+    }
+
+    private fun canHostPanel(activity: Activity): Boolean {
         // Matches on the activity class name, so com.lib.FooActivity passes while a framework or
         // third-party activity is skipped.
         if (OWN_PACKAGE_PREFIXES.none { activity.javaClass.name.startsWith(it) }) return false
@@ -79,15 +87,11 @@
         return true
     }
 
-    private fun attachIfNeeded(activity: Activity) {
-        if (attached[activity] == true) return
-        if (!shouldAttach(activity)) return
+    private fun attachIfMissing(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // A panel already present in the tree is only recorded, which avoids a duplicate.
-        if (content.findViewWithTag<View>(PANEL_TAG) != null) {
-            attached[activity] = true
-            return
-        }
+        // The tree is asked every time, because setContentView removes all children of content,
+        // the panel included. A panel that is still present is kept, which avoids a duplicate.
+        if (content.findViewWithTag<View>(PANEL_TAG) != null) return
         val context: Context = activity
         // Passing content as parent with attachToRoot false gives the panel its layout params
         // without adding it twice.
@@ -99,11 +103,13 @@
         panel.tag = PANEL_TAG
         content.addView(panel)
         InternalTestDebugPanel.bindPanels(panel, context)
-        attached[activity] = true
     }
 
     private fun detach(activity: Activity) {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A window without a decor cannot hold a panel. peekDecorView does not create the decor,
+        // which matters because this runs on every start and resume while the mode is off.
+        val decor = activity.window?.peekDecorView() ?: return
+        val content = decor.findViewById<ViewGroup>(android.R.id.content) ?: return
         val panel = content.findViewWithTag<View>(PANEL_TAG) ?: return
         content.removeView(panel)
     }
